Every error and message page goes out with HTTP status 200, so a request that failed looks like a success to anything that reads the status rather than the text: scripts, proxies, monitoring. Callers should be able to choose the status sent with the error page, in both its plain and stylesheet forms, with the close-window message page, with the system message page, and with any stylesheet-rendered XML page. The page content must be the same whichever status is chosen. Calls that name no status must keep sending 200, and the remaining page writers stay as they are.

The class comment states the present rule plainly: every show and message method sets status 200 and a content type, gets the writer, prints one complete page and closes the writer. In the methods I am looking at, that rule is a hard-coded call to setStatus with SC_OK as the very first statement. Nothing in the signatures lets a caller say anything else, so the status is fixed no matter what the message says.

For a plain result page that is harmless. For errorHTML it is a mismatch, because the method exists to report that something went wrong, and yet the status line says that everything went well. A person reading the page understands it. A script that checks the status, a proxy deciding what it may keep, or a monitor counting failures sees only a success and has no reason to look further.

A caller cannot repair this from outside. If it sets 404 on the response before calling errorHTML, the method overwrites the value with 200 straight away. If it tries afterwards, the response is already finished, since the class comment says each method closes the writer and that a response can take only one of these calls. The choice therefore has to be passed into the method that writes the page.

The shape I want is an extra trailing int on the methods that need it, with the present signatures kept and passing SC_OK. The page-building code then exists once per page, in the version that takes the status, and the short form is a single call to it. Copying whole page bodies into second methods would be worse, because the two copies could drift apart.

One alternative is to drop the setStatus call, so that whatever the caller set earlier survives. It needs no new signature, but it changes what present callers get: code that set another status beforehand and relied on the method to reset it to 200 would start sending something different. It also makes the result depend on a side effect far from the call. An explicit argument is easier to read and leaves the old calls alone.

Another alternative is sendError, which sounds right for an error page but does the wrong thing here. It hands the response to the container, which produces its own error page, and after that the response counts as committed. These methods exist to write their own markup, so the status has to go through setStatus, which records the code and lets the body follow. The present order of status, content type and then writer already suits that.

The stylesheet form of errorHTML needs one more step than the others. It does not touch the response itself; it builds a MESSAGE document and passes it to showXSLPage, and that is where 200 is set. So showXSLPage has to accept a status too, and errorHTML has to forward the one it receives. Setting it in errorHTML alone would be useless, since showXSLPage would write its own value over it.

The overloads of errorHTML deserve a careful look, because two of them now take three arguments. One ends in a String, the stylesheet, and the other ends in an int, the status. A call that passes a null stylesheet still compiles to the String version, since null cannot be an int, and that matters because null is an accepted value there. The short stylesheet form passes its argument on untouched, and the fallback for null or empty runs in the longer form, so both forms pick the default in the same way.

Take errorHTML(res, "order not found"). Under the present lines the response gets status 200, the CONTENTTYPEHTML content type and the message page. Under the new lines the same call goes through the status-taking form with SC_OK and ends with the same 200, type and page. The call errorHTML(res, "order not found", 404) does not compile today; with the change it sets 404 and then runs the very same page code.

The stylesheet route works out in a similar way. With "bad input" as the message and "a.xsl" as the stylesheet, the document holds a MESSAGE element around that text, and the response is 200 today. Adding 400 as a fourth argument carries the number through errorHTML into showXSLPage, which sets it before CONTENTTYPEXML and the writer. The document is the same, because the status never takes part in building it.

I include mesCloseHTML and sysMsgHTML because they are message pages of the same sort: one is described as having the plain errorHTML layout with a button that closes the window, and the other frames a system message. Either can report a failure. I leave showHTMLPage, showXMLPage and rightHTML at a fixed 200. Those three are general writers or result pages, and widening them would add signatures without serving the error case that motivates this.

Not every code makes sense with a page. Statuses such as 204 and 304 do not allow a body, and these methods always print one. I would rather state that in the comments than test for it, because a check would need a rule for what to do with a rejected code, and the caller is the one who knows why it picked the value. The number goes to the servlet response as given, so an odd one is handled by the container.

The class comment has to change as well, since its claim that every method sets 200 stops being true. It should say which methods accept a status, which ones always send 200, and that 200 is what callers get when they name none. Its last sentence speaks of a single XSL overload of errorHTML, and there will be two. As for the rest of the program, DbUtil uses xmlMerg, chopHeader and xmlWARP from this class, and none of those write to a response.

A test can use a fake HttpServletResponse that records the status, the content type and the printed text. For each of the five methods it should call the short form and expect 200, then call the longer form with something like 404 and expect that code with identical text and type. The stylesheet form of errorHTML needs two more cases: a null stylesheet with a status, to show that the fallback still applies, and a null stylesheet without one, to pin down which overload is chosen.

@@ -1,10 +1,13 @@
 /*
  * Builds XML and HTML response text and writes it to a servlet response, alongside string helpers
  * that strip or add XML headers, wrap and merge ROWSET documents, escape text and read a file into
- * a string. Every show and message method sets status 200 and a content type, gets the writer,
+ * a string. Every show and message method sets a status and a content type, gets the writer,
  * prints one complete page and closes the writer. A response can therefore take only one of these
- * calls. showXSLPage adds the XML declaration and a stylesheet instruction in front of the body,
- * and the XSL overload of errorHTML builds its MESSAGE document on top of it.
+ * calls. showXSLPage, errorHTML, mesCloseHTML and sysMsgHTML accept the status as a last argument
+ * and send 200 without it; showHTMLPage, showXMLPage and rightHTML always send 200. A page is
+ * always printed, so codes that allow no body, such as 204 and 304, do not fit. showXSLPage adds
+ * the XML declaration and a stylesheet instruction in front of the body, and the XSL overloads of
+ * errorHTML build their MESSAGE document on top of it.
  */
 package com.selledor.utils;
 
@@ -109,9 +112,25 @@
         out.close();
     }
 
+    /**
+     * Shows XML rendered through an XSL stylesheet, with status 200.
+     */
     public static void showXSLPage(HttpServletResponse res, String xmlStr, String xslPage) throws IOException {
-
-        res.setStatus(HttpServletResponse.SC_OK);
+        showXSLPage(res, xmlStr, xslPage, HttpServletResponse.SC_OK);
+    }
+
+    /**
+     * Shows XML rendered through an XSL stylesheet, with the given status.
+     * @param res http response
+     * @param xmlStr XML text without its own declaration
+     * @param xslPage stylesheet href
+     * @param status HTTP status code that allows a body
+     * @throws IOException
+     */
+    public static void showXSLPage(HttpServletResponse res, String xmlStr, String xslPage, int status)
+            throws IOException {
+
+        res.setStatus(status);
         res.setContentType(CONTENTTYPEXML);
         PrintWriter out = res.getWriter();
         // The declaration and stylesheet instruction go in front, so xmlStr must not carry its own
@@ -139,6 +158,19 @@
      * @throws IOException
      */
     public static void errorHTML(HttpServletResponse res, String errorStr, String xslPage) throws IOException {
+        errorHTML(res, errorStr, xslPage, HttpServletResponse.SC_OK);
+    }
+
+    /**
+     * Shows an error message rendered through an XSL stylesheet, with the given status.
+     * @param res http response
+     * @param errorStr error message
+     * @param xslPage stylesheet; a default is used when empty
+     * @param status HTTP status code that allows a body
+     * @throws IOException
+     */
+    public static void errorHTML(HttpServletResponse res, String errorStr, String xslPage, int status)
+            throws IOException {
         // A null or empty stylesheet falls back to a path relative to the requesting page.
         if (xslPage == null
                 || xslPage.equals("")) {
@@ -148,7 +180,8 @@
         // first, for example with formatXML, for the document to stay well-formed.
         String xmlString = "<MESSAGE>" + errorStr + "</MESSAGE>\n";
 
-        showXSLPage(res, xmlString, xslPage);
+        // showXSLPage sets the status, so it has to be handed on rather than set here.
+        showXSLPage(res, xmlString, xslPage, status);
     }
 
     /**
@@ -156,7 +189,19 @@
      * itself on click; the body's onload focuses that button by its name, back.
      */
     public static void errorHTML(HttpServletResponse res, String errorStr) throws IOException {
-        res.setStatus(HttpServletResponse.SC_OK);
+        errorHTML(res, errorStr, HttpServletResponse.SC_OK);
+    }
+
+    /**
+     * Same page as the two-argument overload, sent with the given status. The status is set
+     * without sendError, which would replace this page with the container's own.
+     * @param res http response
+     * @param errorStr error message
+     * @param status HTTP status code that allows a body
+     * @throws IOException
+     */
+    public static void errorHTML(HttpServletResponse res, String errorStr, int status) throws IOException {
+        res.setStatus(status);
         res.setContentType(CONTENTTYPEHTML);
         PrintWriter out = res.getWriter();
 
@@ -189,7 +234,18 @@
      * going back.
      */
     public static void mesCloseHTML(HttpServletResponse res, String errorStr) throws IOException {
-        res.setStatus(HttpServletResponse.SC_OK);
+        mesCloseHTML(res, errorStr, HttpServletResponse.SC_OK);
+    }
+
+    /**
+     * Same page as the two-argument overload, sent with the given status.
+     * @param res http response
+     * @param errorStr message
+     * @param status HTTP status code that allows a body
+     * @throws IOException
+     */
+    public static void mesCloseHTML(HttpServletResponse res, String errorStr, int status) throws IOException {
+        res.setStatus(status);
         res.setContentType(CONTENTTYPEHTML);
         PrintWriter out = res.getWriter();
 
@@ -224,7 +280,18 @@
      * stylesheet rather than ../style/style1.css.
      */
     public static void sysMsgHTML(HttpServletResponse res, String msgStr) throws IOException {
-        res.setStatus(HttpServletResponse.SC_OK);
+        sysMsgHTML(res, msgStr, HttpServletResponse.SC_OK);
+    }
+
+    /**
+     * Same page as the two-argument overload, sent with the given status.
+     * @param res http response
+     * @param msgStr system message
+     * @param status HTTP status code that allows a body
+     * @throws IOException
+     */
+    public static void sysMsgHTML(HttpServletResponse res, String msgStr, int status) throws IOException {
+        res.setStatus(status);
         res.setContentType(CONTENTTYPEHTML);
         PrintWriter out = res.getWriter();
 
